Every text change on the wallpaper search screen starts its own search, and nothing ever stops the earlier ones. A slow search for "cat" can therefore finish after the one for "cats" and leave the wrong wallpapers under the query, or fill the screen again after the text has been cleared. Only the search for the text currently in the bar should be able to decide what is shown. Clearing the text or leaving the screen should end any search in progress. Submitting or refocusing with unchanged text should not restart a search that is still running.

In the branch of `updateSearchState` without `forceRestore`, any non-empty text reaches `viewModel.viewModelScope.launch` and calls `searchWallpapers(s, ctx)`. The `Job` returned by `launch` is thrown away, so the fragment has no handle on a search once it has begun. Each further call starts another coroutine beside the earlier ones. `searchWallpapers` probably suspends while it queries and then publishes its outcome on the view model, so the search that finishes last decides what the user sees, whichever text it was started for.

Take a user who types "cat" and then "cats". Under the present lines two coroutines are alive: if "cats" answers first and "cat" second, `viewModel.query` is "cats" while the results probably belong to "cat". Clearing the text has the same weakness. The call with "" sets `uiState` to `InitialState`, but a search for "cats" that is still running is untouched and can replace that state a moment later. With the new lines, the call with "cats" cancels the "cat" job before launching its own, and the call with "" cancels the "cats" job before `InitialState` is set.

I keep the job in a `searchJob` field and cancel it through a small helper. A delay before each search would reduce the number of overlapping searches, but it would not stop a slow one from finishing late, and it would hold back every result. Comparing the text with `viewModel.query` after the search returns does not work from here either, because `searchWallpapers` probably publishes its own results before control comes back to the fragment. Cancelling the coroutine is the one lever this class holds itself.

Cancelling on every call would be too blunt. `SearchQueryListener` passes the text on both submit and change, and `SearchFocusListener` calls `updateSearchState` again when focus changes. Pressing the search key while "cats" is loading would then discard a search that is nearly done and start the same one over. So I compare `s` with `lastEnteredString`, which still holds the previous call's text at that point, and leave the job alone if it is active and the text is equal. Once that job has finished, the same text launches a new search as it does today, so submitting again remains a way to retry.

The `forceRestore` branch shows `EmptyQueryState`, which a late result could also overwrite, so it cancels first as well. In both branches the cancellation comes before the new state is assigned, so the assignment is the later of the two steps.

The job lives in `viewModelScope`, which can outlive the fragment. If the fragment is recreated around a surviving view model, the new instance starts with an empty `searchJob` and could not stop a search begun by the old one. I therefore cancel in `onDestroyView`. The last entered query is searched again from `onViewCreated`, so the user still gets results after coming back. The search just starts afresh instead of continuing in the background.

Two things in `searchWallpapers` still have to be checked. It must do its work inside the calling coroutine, because a job that it launches separately in the scope would not be cancelled with `searchJob`. It must also not turn a `CancellationException` into an error state through a broad catch, since that could put a stale error on the screen in place of a stale result. The KDoc of `updateSearchState` and the overview at the top both describe when a search is launched, so their wording has to follow the new behaviour.

A test should use a search that suspends until it is released. After "cat" and then "cats", releasing both must leave only the "cats" outcome. After "cats" and then "", releasing the search must leave `InitialState` in place. Two calls with "cats" while the first search is suspended must start `searchWallpapers` once, and a further call after it completes must start it again. Destroying the view during a search must leave the job cancelled.

@@ -2,7 +2,8 @@
  * Runs a wallpaper search screen. Services come from an application entry point, and the search
  * view model drives two lists: search results and most-popular categories. Typed text flows into
  * updateSearchState, which stores the query on the view model. It then either launches
- * searchWallpapers or resets the UI state, and restyles the bar through SetupSearchLoopIcon and
+ * searchWallpapers, unless the same search is still running, or stops the running search and
+ * resets the UI state, and restyles the bar through SetupSearchLoopIcon and
  * SetupSearchMargin. Those helpers share actionBarSize, the two icon views and searchActive, so
  * onViewCreated must set all of these before its first updateSearchState call. The last entered
  * query survives recreation through the saved-instance bundle.
@@ -35,6 +36,7 @@
 import app.databinding.WllpFragmentSearchBinding
 import com.landetor.classes.di.DynamicModuleDependencies
 import com.landetor.common.ui.extensions.observe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import wallpapers.nav.BackPressHandler
 import wallpapers.nav.CallbackLambda
@@ -213,10 +215,13 @@
      * With forceRestore, the screen shows the empty-query state with the bar in its active
      * position and no hint. Otherwise the query drives everything: "cats" hides the loop icon,
      * shows the X, zeroes margins and starts a search; "" sets InitialState and drops focus.
+     * At most one search runs at a time: a new query or an empty one cancels the search before
+     * it, while a repeated query leaves its own running search alone.
      */
     fun updateSearchState(s: String?, forceRestore: Boolean) {
         viewBinding.searchView.queryHint = resources.getString(R.string.WllpSearch)
         if (forceRestore) {
+            cancelRunningSearch()
             NavigationStateManager.navigationState.value = NavigationState.BackButtonNoSettings
             viewModel.uiState.value = EmptyQueryState
             SetupSearchMargin(s, true)
@@ -230,10 +235,19 @@
             // outlive the fragment, where requireContext would throw.
             val viewModel = viewModel
             val ctx = requireContext()
+            // Submitting and focus changes repeat the current text, so a search still running for
+            // it is kept. lastEnteredString holds the text of the previous call until the end of
+            // this branch.
+            val isAlreadySearching = searchJob?.isActive == true && s == lastEnteredString
+            if (!isAlreadySearching) {
+                cancelRunningSearch()
+            }
             viewModel.query = s
             if (!s.isNullOrEmpty()) {
-                viewModel.viewModelScope.launch {
-                    viewModel.searchWallpapers(s, ctx)
+                if (!isAlreadySearching) {
+                    searchJob = viewModel.viewModelScope.launch {
+                        viewModel.searchWallpapers(s, ctx)
+                    }
                 }
             } else {
                 viewModel.uiState.value = InitialState
@@ -312,6 +326,25 @@
     }
 
     /**
+     * The view model can outlive this instance, and a recreated fragment could not reach the old
+     * search. onViewCreated starts the search again for the last entered query.
+     */
+    override fun onDestroyView() {
+        cancelRunningSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * The latest search started by updateSearchState; null once it has been cancelled.
+     */
+    private var searchJob: Job? = null
+
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
      * Writes lastEnteredString before super so the value is stored with the rest of the fragment
      * state.
      */
